The map's scroll and zoom lock does not hold reliably. Changing the ride time during a trip frees the map, a lock that is due before the map has loaded is lost, and ending a trip frees the airport side too. The pin has similar trouble: the passenger image outlives the trip, and a duration update can show the bubble during a trip or with the pin hidden. Keep the lock, pin image and duration consistent whatever order the calls arrive in. Touching a locked map should not count as picking a place. Explicitly showing the pickup or drop pin should still take over.

The lock on scroll and zoom gestures is decided today in four different methods. updateTimePicker, updateTripCancelView, dropMarker and pickUpMarker each work out an answer from whatever they have at hand and pass it straight to setMapScroll. None of them asks whether another reason for a lock still applies, so the last caller wins. The result depends on call order and not on what the screen is showing.

The clearest failure is a trip followed by a time update. updateTripCancelView(true) sets the passenger image, hides the duration and locks the map. If updateTimePicker then arrives with a time type other than TIME_AIRPORT, its condition is false and it calls setMapScroll(true). Both gesture settings go back to true while the passenger pin is still up, and a pan can then change a place that is no longer up for choice. HomeFragment does call updateTripCancelView(true), hideMarker and updateTimePicker on this view, so the combination is probably reachable, though I have not established the order in which it happens.

The second failure concerns timing. setMapScroll does nothing while map is null, which is right in itself, but onMapReady never looks at the stored values afterwards. Take updateTimePicker(TIME_AIRPORT, TIME_AIRPORT_PICK) before the map is ready, with the default PICK_UP pin. The values are stored, the lock is dropped, and the map comes up free until dropMarker, pickUpMarker or another update happens to check again. A trip announced that early loses its lock in the same way.

The third is the end of a trip. updateTripCancelView(false) unlocks unconditionally, even when the active pin is the airport side of an airport trip, and it leaves ic_pick_man on the marker and the duration hidden. The duration has its own hole too: updateDurtion looks only at selectedPickType, so with PICK_UP it sets the bubble visible during a trip, or beside a marker that hideMarker has just set to GONE.

All of this has one cause: the methods push results to the views and the map instead of recording facts. I want the facts in fields and one place that turns them into a lock, an image and a duration visibility. Most of the facts are already stored, namely selectedPickType, selctedTimeType and selectedAirportType. Two are missing: whether the passenger pin currently stands in for the choice pin, and whether hideMarker has hidden the pin.

The tempting shortcut is to use isTripInProgress itself as the lock condition. I decide against it because pickUpMarker and dropMarker today replace the passenger image and set the gestures by the airport rule alone, whatever isTripInProgress says. The only call to updateTripCancelView that I know HomeFragment makes passes true, so if nothing passes false after a trip, a lock tied to that flag would never open again. A separate isTripPinActive, cleared whenever a pickup or drop pin is asked for, keeps those two methods working as they do now. isTripInProgress keeps its single job of silencing the airport warning.

The airport rule also exists in two forms. dropMarker and pickUpMarker compare selectedAirportType with TIME_AIRPORT_DROP and TIME_AIRPORT_PICK, while updateTimePicker compares the pin type directly with the airport type. The second form is correct only if the two pairs of constants share their numbers, which still has to be checked in Constants. I use the named comparison everywhere. If the numbers agree, the airport rule gives the same answer as before; if they do not, the time update starts to agree with the marker methods.

With that in place, the first example runs differently. After updateTripCancelView(true), isTripPinActive is true, so isMapLocked returns true before it looks at the time type. The later updateTimePicker stores its values and calls refreshMapLock, which passes false to setMapScroll, and both gesture settings stay off. A following pickUpMarker clears isTripPinActive, and with a non-airport time the map opens, exactly as that call does today.

For the early airport example, updateTimePicker still has no map to act on, but onMapReady now asks isMapLocked. With PICK_UP, TIME_AIRPORT and TIME_AIRPORT_PICK the answer is true and setMapScroll(false) runs. I apply only a lock there and never an unlock, because the listener receives the map earlier through mapIntialized and may have adjusted the gesture settings itself; there is no reason to overwrite that when no lock is due. The stored types start at zero, so it is worth confirming that zero does not happen to mean an airport ride in Constants.

Ending a trip becomes a matter of clearing isTripPinActive and redrawing. With a pickup pin and an airport pickup, updateTripCancelView(false) brings back ic_man_flag and the duration, and the map stays locked where today it opens. If hideMarker was called during the trip, the image is restored but the pin and the duration stay out of sight until one of the marker methods shows them. The restore runs only when the passenger pin was actually up, so a call with false on a view that never had a trip leaves the pin alone.

I deliberately keep marker visibility out of the shared redraw. updateTripCancelView does not touch it today, and the layout's initial visibility is something I would rather not override by accident. Only hideMarker and the method behind the two marker calls set it. For the same reason updateTimePicker must not reach the views at all: it works today before startMapInit has filled them in, and it should go on doing so.

Touch handling needs one matching adjustment. ACTION_UP sets isMapDragging unconditionally, so a tap on a locked map arms the flag, and the next camera idle, perhaps from a camera move the app makes itself, would be taken for the user's choice. I set the flag on finger-up only when the map is not locked. I do not clear it in the locked case, because a drag that was already reported when the lock arrived still needs its closing report. One narrow gap remains: a fresh touch clears the flag on ACTION_DOWN, so a tap on a map that is still gliding when the lock arrives leaves that drag without its stop.

The effects a caller can notice are limited to what I have described. updateDurtion still updates the text every time, with its transition, and only the visibility rule is stricter. dropMarker still ignores a null place, while pickUpMarker still passes it on to updateLatLng. The comments that describe the old rules for the lock, the pin type and the drag flag have to change too, or they would mislead the next reader.

Tests should pin down call order above all. After updateTripCancelView(true), a time update must leave both gesture settings false and a duration update must leave the bubble GONE, while pickUpMarker with a non-airport time must set the gestures true. An airport pickup stored before readiness must give a locked map once onMapReady has run. updateTripCancelView(false) should be checked for an airport pickup, where the lock stays, and for an ordinary ride, where it opens. A finger-up on a locked map followed by a camera idle must reach neither stopMoving nor centerLocation, and the same sequence on an open map must still reach both.

@@ -3,9 +3,11 @@
  * place through CoordinateListener. startMapInit inflates the views and requests the map; every
  * other method that touches the marker views needs it to have run first, and map calls do nothing
  * until the map is ready. Touch dispatch and the camera listeners share isMapDragging: the first
- * gesture move reports startedMove, and lifting the finger makes the next camera idle report
- * stopMoving and the coordinate under the pin. Scroll and zoom gestures are locked for the airport
- * side of an airport trip and while a trip is in progress.
+ * gesture move reports startedMove, and lifting the finger from an unlocked map makes the next
+ * camera idle report stopMoving and the coordinate under the pin. Scroll and zoom gestures are
+ * locked for the airport side of an airport trip and while the passenger pin of a trip is up. The
+ * public methods only store what they are told; the lock, the pin image and the duration are
+ * always worked out again from the stored state, so the order of the calls does not matter.
  */
 package com.fenrelin.widgets;
 
@@ -44,8 +46,9 @@
     private CoordinateListener listener;
     private ImageView marker;
     /**
-     * Tells which pin is active, set by dropMarker and pickUpMarker. updateTimePicker compares it
-     * with the airport type, and updateDurtion uses it to decide whether the duration shows.
+     * Tells which place is being chosen, set by dropMarker and pickUpMarker. It keeps its value
+     * during a trip, so the right pin can come back afterwards. isAirportSide compares it with the
+     * airport type, and refreshDuration uses it to decide whether the duration shows.
      */
     private int selectedPickType = Constants.PICK_UP;
     private LatLng latLng;
@@ -54,14 +57,24 @@
     private int selectedAirportType;
     private FrameLayout mapLay;
     /**
-     * True from the first gesture move or finger-up until the camera idle that reports the centre.
-     * updateLatLng and each new finger-down clear it.
+     * True from the first gesture move, or from finger-up on an unlocked map, until the camera
+     * idle that reports the centre. updateLatLng and each new finger-down clear it.
      */
     private boolean isMapDragging = false;
     /**
-     * While true, touching a locked map shows no airport warning.
+     * While true, touching a locked map shows no airport warning. Only updateTripCancelView
+     * changes it.
      */
     private boolean isTripInProgress;
+    /**
+     * True while the passenger pin stands in for the pickup or drop pin, which also locks the map.
+     * dropMarker and pickUpMarker end it, even if the trip itself has not been reported as over.
+     */
+    private boolean isTripPinActive;
+    /**
+     * Set by hideMarker and cleared by dropMarker and pickUpMarker. A hidden pin shows no duration.
+     */
+    private boolean isMarkerHidden;
 
     public MapPlacePicker(@NonNull Context context) {
         super(context);
@@ -76,26 +89,26 @@
     }
 
     /**
-     * Before the map is ready setMapScroll does nothing, but the stored values are checked again
-     * by dropMarker and pickUpMarker.
+     * Touches no views, so it may run before startMapInit. A lock that is due before the map is
+     * ready is applied by onMapReady.
      */
     public void updateTimePicker(int selctedTimeType, int selectedAirportType) {
-        // This checks the incoming values, before they are stored. Scrolling is locked while the
-        // active marker is the airport side of an airport trip, and unlocked otherwise.
-        if (selctedTimeType == Constants.TIME_AIRPORT && selectedPickType == selectedAirportType) setMapScroll(false);
-        else setMapScroll(true);
-
         this.selctedTimeType = selctedTimeType;
         this.selectedAirportType = selectedAirportType;
-    }
-
-
-    /**
-     * Needs startMapInit to have run, since both views are null until then.
+
+        // The passenger pin keeps its lock here, whatever the new time type is.
+        refreshMapLock();
+    }
+
+
+    /**
+     * Needs startMapInit to have run, since both views are null until then. The pin and the
+     * duration stay hidden until dropMarker or pickUpMarker.
      */
     public void hideMarker() {
-         durationTv.setVisibility(View.GONE);
-         marker.setVisibility(View.GONE);
+        isMarkerHidden = true;
+        marker.setVisibility(View.GONE);
+        refreshDuration();
     }
 
     @Override
@@ -119,8 +132,9 @@
             case MotionEvent.ACTION_UP:
                 // Setting the flag on finger-up makes the next camera idle, including after a
                 // fling, report the centre. The flag is cleared on the next finger-down, in
-                // onCameraIdle and in updateLatLng.
-                isMapDragging = true;
+                // onCameraIdle and in updateLatLng. A touch on a locked map picks nothing, so it
+                // leaves the flag alone; a drag reported before the lock still gets its stop.
+                if (!isMapLocked()) isMapDragging = true;
                 Logger.i("ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -228,6 +242,10 @@
                     mapSettings.setRotateGesturesEnabled(false);
                     mapSettings.setCompassEnabled(false);
 
+                    // Applies a lock that was due before the map was ready. Without one the
+                    // settings stay as they are, since the listener may have changed them.
+                    if (isMapLocked()) setMapScroll(false);
+
                     // Applies any place given through updateLatLng before the map was ready.
                     updateLatLng(latLng);
 
@@ -243,63 +261,106 @@
 
     /**
      * When true, the pin becomes the passenger image, the duration hides and gestures lock. When
-     * false, gestures only unlock and the pin image stays as it was.
+     * false, the pickup or drop pin comes back with its duration rule, and gestures unlock unless
+     * that pin is the airport side. A pin hidden by hideMarker stays hidden either way.
      */
     public void updateTripCancelView(boolean isTripInProgress) {
         this.isTripInProgress = isTripInProgress;
 
-        if (isTripInProgress) {
-            durationTv.setVisibility(View.GONE);
-            marker.setImageResource(R.drawable.ic_pick_man);
-            setMapScroll(false);
-
-        } else {
-            setMapScroll(true);
-
-        }
-
-
+        // Nothing is redrawn when the passenger pin already matches, for example when false comes
+        // in without a trip before it.
+        if (isTripPinActive != isTripInProgress) {
+            isTripPinActive = isTripInProgress;
+            refreshPin();
+        }
+        refreshMapLock();
     }
 
     public void updateDurtion(String dur) {
         // The out-in ChangeText transition animates the new text inside mapLay.
         TransitionManager.beginDelayedTransition(mapLay, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
-        // Only the pickup pin shows a duration. With the drop pin active the text is updated but
-        // stays hidden.
-        durationTv.setVisibility(selectedPickType == Constants.PICK_UP ? View.VISIBLE : View.GONE);
+        // The text is always updated, but it may stay hidden, see refreshDuration.
+        refreshDuration();
         durationTv.setText(dur);
     }
 
     public void dropMarker(LatLng latLng) {
-        marker.setImageResource(R.drawable.ic_drop_blue_man);
         // A null place leaves the stored place and camera unchanged.
         if (latLng != null) updateLatLng(latLng);
-        marker.setVisibility(View.VISIBLE);
-        durationTv.setVisibility(View.GONE);
-        selectedPickType = Constants.DROP;
-
-        // The drop pin locks gestures only for an airport drop.
-        if (selctedTimeType == Constants.TIME_AIRPORT && selectedAirportType == Constants.TIME_AIRPORT_DROP) setMapScroll(false);
-        else setMapScroll(true);
+        showPlacePin(Constants.DROP);
     }
 
     public void pickUpMarker(LatLng latLng) {
-        marker.setImageResource(R.drawable.ic_man_flag);
-        marker.setVisibility(View.VISIBLE);
         // Not null-checked. A null place is stored, and updateLatLng then returns without moving
         // the camera.
         updateLatLng(latLng);
-        durationTv.setVisibility(View.VISIBLE);
-        selectedPickType = Constants.PICK_UP;
-
-        // The pickup pin locks gestures only for an airport pickup.
-        if (selctedTimeType == Constants.TIME_AIRPORT && selectedAirportType == Constants.TIME_AIRPORT_PICK) setMapScroll(false);
-        else setMapScroll(true);
-    }
-
-
-    /**
-     * Scroll and zoom always change together. Before the map is ready the call has no effect.
+        showPlacePin(Constants.PICK_UP);
+    }
+
+    /**
+     * Makes the given pin the active one and shows it. It replaces the passenger pin, so from here
+     * on only the airport rule can lock the map.
+     */
+    private void showPlacePin(int pickType) {
+        selectedPickType = pickType;
+        isTripPinActive = false;
+        isMarkerHidden = false;
+
+        marker.setVisibility(View.VISIBLE);
+        refreshPin();
+        refreshMapLock();
+    }
+
+    /**
+     * Sets the image and the duration for the active pin. The visibility of the pin itself is left
+     * to hideMarker and showPlacePin.
+     */
+    private void refreshPin() {
+        if (isTripPinActive) {
+            marker.setImageResource(R.drawable.ic_pick_man);
+        } else if (selectedPickType == Constants.DROP) {
+            marker.setImageResource(R.drawable.ic_drop_blue_man);
+        } else {
+            marker.setImageResource(R.drawable.ic_man_flag);
+        }
+        refreshDuration();
+    }
+
+    /**
+     * Only a pickup pin that is not hidden shows a duration. The drop and passenger pins never do.
+     */
+    private void refreshDuration() {
+        boolean show = selectedPickType == Constants.PICK_UP && !isTripPinActive && !isMarkerHidden;
+        durationTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for the lock: the passenger pin always locks the map, and a pickup or drop pin
+     * locks it only on the airport side of an airport trip.
+     */
+    private boolean isMapLocked() {
+        return isTripPinActive || (selctedTimeType == Constants.TIME_AIRPORT && isAirportSide());
+    }
+
+    /**
+     * Tells whether the active pin is the end of the ride that lies at the airport. It only means
+     * something for an airport time type.
+     */
+    private boolean isAirportSide() {
+        if (selectedPickType == Constants.DROP) {
+            return selectedAirportType == Constants.TIME_AIRPORT_DROP;
+        }
+        return selectedAirportType == Constants.TIME_AIRPORT_PICK;
+    }
+
+    private void refreshMapLock() {
+        setMapScroll(!isMapLocked());
+    }
+
+
+    /**
+     * Scroll and zoom always change together. Before the map is ready the call has no effect, and
+     * onMapReady applies the lock instead.
      */
     private void setMapScroll(boolean enable) {
         if (map != null) {
